The state-list and compound-drawable code in ThemeHelper repeats itself. The three "other" states (focused, selected, disabled) are each registered by hand with the same image. The ids-to-state-list conversion is written out separately for backgrounds and for image sources. The two TextView compound setters each spell out their own call with a mix of loaded images and literal nulls.

This makes it easy for a later change to touch one copy and miss the other. It should be tidied so each of these rules is written once. Every public method must keep its current behaviour and state order.

Today `states` builds a StateListDrawable in a fixed order: pressed first, then the "other" image under focused, selected and not-enabled, and finally the normal image under the empty state set as a fallback. The middle part is three nearly identical `addState` calls that differ only in the attribute. That makes it easy to misread which states share the third image. If a fourth state ever had to join the group, someone would paste a fourth line and the comment about the negated attribute would drift further from its purpose.

Both id-based state entry points repeat the same conversion. `setStateBackground` turns its three ids into drawables with `getDrawable` and passes them to `setStateDrawables`. `applyStateImages` calls `states(getDrawable(normal), getDrawable(pressed), getDrawable(other))` inline. The only real difference is the target: the background or the image source. I want one private overload of `states` that takes the three ids, so both methods read as "build the list from ids, put it here". The three `getDrawable` calls still run in the same left-to-right order, so nothing about loading changes.

The compound drawables have the same shape of duplication. `setTextDrawables` calls `setCompoundDrawables(bounded(left), bounded(top), bounded(right), null)`. `setDrawables` calls it with `null, bounded(top), null, bounded(bottom)`. Each hard-codes which slots are empty by writing null. A private four-slot helper that takes ids for all slots expresses both cases, because id 0 already means "no image": `getDrawable` returns null for id 0 before it even looks at the context, and `bounded` passes a null through without touching bounds. `setTextDrawables` then passes 0 for bottom, and `setDrawables` passes 0 for left and right. `setCompoundDrawables` and `setCompoundDrawable` keep delegating to `setTextDrawables` untouched, and the comment about ids 0 for top and right stays true.

I considered folding the three states into a static constant array next to the fields. That would scatter the rule away from the method that uses it. A small local array inside the `other != null` branch keeps the list beside the comment explaining the negated attribute. I also considered routing `setStateBackground` through `setStateDrawables` as now, but that method only wraps `states` and `setBackgroundDrawable`. Calling `states` directly with the ids is no less clear and matches `applyStateImages`.

The order of entries has to stay exactly the same, because a StateListDrawable picks the first matching entry. The loop iterates focused, selected, then negated enabled, the same order as the three calls it replaces. Pressed is still added before them and the empty-set fallback after them. A null `other` still skips the whole group, and a null `normal` still leaves no fallback.

Take `setBackgroundStates(textView, -1073741771, -1073741771, -1073741772)`. Today this reaches `setStateBackground`, loads the three images and produces a list of pressed, focused, selected, not-enabled and the empty fallback. With the new lines it reaches the id overload of `states`, which loads the same three images in the same order and runs the loop over the same three attributes. The list has the same five entries in the same order. For `applyStateImages(closeIcon, 1073741833, 1073741834, 1073741834)` the ImageView source gets that same five-entry layout in both versions.

For `setDrawables(worldLogin, 1073741859, 0)` the present code passes null, the bounded image for 1073741859, null, and `bounded(0)`, which is null. The new helper receives 0, 1073741859, 0 and 0. The three zero ids all come back null from `bounded`, so the TextView gets the same four arguments. `setCompoundDrawables(this.emptyView, 0, 1073741916, 0)` likewise still yields only a top image and an empty bottom slot. The old comment saying the bottom slot is always cleared needs rewording, since the clearing now comes from passing id 0 rather than a literal null.

A test should pin down the state order for a full set of three ids and for a null `other`, checking that pressed wins over focused. It should also check each compound setter's four slots, including that the bottom slot of `setTextDrawables` and the left and right slots of `setDrawables` end up null even when a context is set.

@@ -62,10 +62,13 @@
             list.addState(new int[]{android.R.attr.state_pressed}, pressed);
         }
         if (other != null) {
-            list.addState(new int[]{android.R.attr.state_focused}, other);
-            list.addState(new int[]{android.R.attr.state_selected}, other);
-            // The negated attribute matches when the view is not enabled.
-            list.addState(new int[]{-android.R.attr.state_enabled}, other);
+            // Focused, selected and not enabled all show the third image, in this order. The
+            // negated attribute matches when the view is not enabled.
+            int[] otherStates = {android.R.attr.state_focused, android.R.attr.state_selected,
+                    -android.R.attr.state_enabled};
+            for (int state : otherStates) {
+                list.addState(new int[]{state}, other);
+            }
         }
         // The empty state set matches anything, so it is added last as the fallback. With a null
         // normal image there is no fallback, and unmatched states draw nothing.
@@ -73,6 +76,11 @@
             list.addState(new int[0], normal);
         }
         return list;
+    }
+
+    /** The same state list, built from packed image ids. */
+    private static Drawable states(int normal, int pressed, int other) {
+        return states(getDrawable(normal), getDrawable(pressed), getDrawable(other));
     }
 
     // backgrounds
@@ -103,7 +111,7 @@
     }
 
     public static void setStateBackground(View view, int normal, int pressed, int other) {
-        setStateDrawables(view, getDrawable(normal), getDrawable(pressed), getDrawable(other));
+        view.setBackgroundDrawable(states(normal, pressed, other));
     }
 
     public static void setSelectorBackground(View view, int normal, int pressed, int other) { setStateBackground(view, normal, pressed, other); }
@@ -118,7 +126,7 @@
     public static void applyStateImages(ImageView view, int normal, int pressed, int other) {
         // Like setStateBackground, but the list becomes the ImageView's source instead of its
         // background.
-        view.setImageDrawable(states(getDrawable(normal), getDrawable(pressed), getDrawable(other)));
+        view.setImageDrawable(states(normal, pressed, other));
     }
 
     // compound drawables of a text view
@@ -132,9 +140,14 @@
         return d;
     }
 
+    /** Fills all four compound slots; id 0 leaves a slot empty. */
+    private static void setCompound(TextView view, int left, int top, int right, int bottom) {
+        view.setCompoundDrawables(bounded(left), bounded(top), bounded(right), bounded(bottom));
+    }
+
     public static void setTextDrawables(TextView view, int left, int top, int right) {
-        // The bottom slot is always cleared here.
-        view.setCompoundDrawables(bounded(left), bounded(top), bounded(right), null);
+        // Id 0 for the bottom slot means it is always cleared here.
+        setCompound(view, left, top, right, 0);
     }
 
     public static void setCompoundDrawables(TextView view, int left, int top, int right) {
@@ -150,6 +163,6 @@
      * Sets only the top and bottom images and clears the left and right slots.
      */
     public static void setDrawables(TextView view, int top, int bottom) {
-        view.setCompoundDrawables(null, bounded(top), null, bounded(bottom));
+        setCompound(view, 0, top, 0, bottom);
     }
 }
